Appending one waypoint to the active route is awkward today. The list that comes back from reading the waypoints is a fresh copy, so a caller has to read the whole route, add to that copy and write the whole list back. I want a direct way to append a single waypoint at the end of the route. It should also work when the route has no waypoint value yet.

Right now `getWaypoints` builds a new `Vector` on every call, with one `Nav_Waypoint` per entry of the `DataObjectList`. Its own comment says that changing the returned list does not change the route. The only write path is `setWaypoints`, which takes a complete list and replaces the element's value. Extending a route by one stop currently takes three steps: read, add, write back. Along the way every existing entry gets wrapped and the list is rebuilt. A caller that forgets the final `setWaypoints` gets no error; its change is silently lost.

I add one append operation next to `setWaypoints` that works on the element directly. It builds a new `DataObjectList`, copies the existing entries in order with `getObject(i)`, appends the new waypoint's `getDataObject()`, and stores the result.

I could instead call `getValueAsDataObjectList()` and `addObject` on the returned list in place. But I cannot rely on that list being the live value rather than a copy. Writing back through `setValueByDataObjectList` is the path `setWaypoints` already uses, so the element sees the change the same way it sees any other update. For the same reason, when the element is missing, I create it with type code 5, matching `initNoData` and `setWaypoints`.

On edge cases:
- **No usable list.** If the element is present but has no value, or holds no list, the copy loop is skipped and the route becomes a list containing only the new waypoint. After `setWaypoints(null)` the element probably reports no value, so the next append starts a fresh list rather than failing.
- **Null argument.** A null waypoint is rejected with an `IllegalArgumentException` before anything is read or written, so the existing waypoints stay untouched. This matches the exception `setWaypoints` already declares, and is clearer than the `NullPointerException` a null entry causes there.
- **Locked route.** On a locked data object, the final write probably fails exactly as it does in `setWaypoints`. I add no separate check for that.

The comment in `getWaypoints` that names `setWaypoints` as the only way to change the route becomes incomplete, so it needs to mention the new operation too.

An example: a route holding waypoints A and B.
- Today, appending C means `getWaypoints()` returns a two-element `Vector`, the caller adds C, and `setWaypoints` stores a three-element list.
- With the new operation, appending C leaves `getWaypoints()` returning A, B, C in that order.
- On a route created with the no-argument constructor, the list is empty, so one append gives a single-element list.

A test should cover:
- the order after several appends;
- an append to an empty route;
- an append after `setWaypoints(null)`;
- that a null argument throws and leaves the previous list unchanged.

@@ -49,6 +49,35 @@
 
 	}
 
+	/**
+	 * Appends a waypoint to the end of element waypoints.
+	 * If the element has no value yet, it is set to a list holding only <tt>waypoint</tt>.
+	 * @param waypoint The waypoint to append, must not be null
+	 * @throws IllegalArgumentException If <tt>waypoint</tt> is null
+	 */
+	public void addWaypoint(final Nav_Waypoint waypoint) throws IllegalArgumentException {
+		if (waypoint == null) {
+			throw new IllegalArgumentException("waypoint must not be null");
+		}
+		DataObjectList dlx = new DataObjectList();
+		DataElement de = this.dataObject.getElement(MEMBER_WAYPOINTS);
+		if (de != null && de.hasValue()) {
+			DataObjectList tmp = de.getValueAsDataObjectList();
+			if (tmp != null) {
+				for (int i = 0; i < tmp.size(); i++) {
+					dlx.addObject(tmp.getObject(i));
+				}
+			}
+		}
+		dlx.addObject(waypoint.getDataObject());
+		if (de == null) {
+			// Type code 5 must stay the same as in initNoData.
+			this.dataObject.addElement(new DataElement(MEMBER_WAYPOINTS, dlx, 5));
+		} else {
+			de.setValueByDataObjectList(dlx);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -97,7 +126,7 @@
 	public List<Nav_Waypoint> getWaypoints() {
 		// Builds a fresh Vector on every call, with one Nav_Waypoint per list entry, in list
 		// order. Adding to or removing from the returned list does not change the route;
-		// setWaypoints must be called for that.
+		// setWaypoints or addWaypoint must be called for that.
 		DataElement de = this.dataObject.getElement(MEMBER_WAYPOINTS);
 		// Stays null when the element is absent, has no value or holds no list.
 		List<Nav_Waypoint> ret = null;
